When a platform's bar finishes shrinking, the last step usually overshoots. The bar ends with a negative length, and the side pieces overlap past the centre. Also, if retract() is called before the bar has fully grown, the bar starts growing again after it vanishes. Once finished, the bar should stay closed at zero length, at its centre.

While retracting, update() subtracts shrinkingDistance from verticalSize (or horizontalSize) and moves anchorX (or anchorY) forward by half of it. It then copies both into centerPart. Only after that does it check whether the size has reached zero. Nothing undoes the overshoot from the final step. The size stays negative, and the anchor has already passed the bar's centre. topPart is rebuilt to reach the anchor, and bottomPart to start at anchor plus size, so the two pieces overlap. Take a bar at anchorX 235 and verticalSize 250 (centre 360), shrinking with deltaTime 0.2, so 152 px per step. After two steps verticalSize is -54 and anchorX is 387. topPart is 387 wide, but bottomPart starts at 333, and centerPart.c is -54. draw() then passes a negative width to the batch.

The second problem sits in the growth branch. It only asks whether the bar is not retracting and not extending. The shrink clears retracting when it finishes. If retract() came before extending was ever set, the next update() therefore sees both flags false and grows the bar again from its negative size. Meanwhile isFinished() still reports true.

For the overshoot, I use the fact that anchor plus half the size stays equal to the centre throughout the shrink. When the size drops to zero or below, adding half of the (negative) size back to the anchor puts it exactly on the centre. The size is then set to 0. centerPart is written after this clamp, so it matches the final bar. With the numbers above, anchorX becomes 387 - 27 = 360 and verticalSize becomes 0. topPart then runs 0..360 and bottomPart starts at 360 with width 360, with no overlap. The vertical edges get the same treatment with anchorY and horizontalSize. For the regrowth, the growth branch simply also requires that finished is not set. I don't clear or reset any flags in retract(), because callers rely on its current behaviour.

A later retract() on a finished bar shrinks by s and moves the anchor by s/2. The clamp then moves it back, so the bar stays collapsed. The existing check that verticalSize is at most 0 still holds with exactly 0. A test should use a large deltaTime and then check three things: the size is exactly 0, bottomPart.a equals topPart.c, and a bar retracted mid-growth stays at zero over further update() calls.

@@ -186,9 +186,10 @@
         // 250 takes about 40 frames and shrinking takes about 20.
         float distance = this.maxDistance * deltaTime;
 
-        // Once extending is true, the size no longer changes here until retract() sets retracting.
+        // Once extending or finished is true, the size no longer changes here until retract() sets
+        // retracting; a finished bar stays collapsed even if it was retracted before fully extending.
         if (!this.retracting) {
-            if (!this.extending) {
+            if (!this.extending && !this.finished) {
                 switch (this.orientation) {
                     case 0:
                     case 2:
@@ -226,14 +227,17 @@
                     // anchorX moves forward by half the shrink, so both ends close in on the
                     // centre. centerPart is updated to match the bar.
                     this.anchorX = this.anchorX + shrinkingDistance/2;
-                    this.centerPart.a = this.anchorX;
-                    this.centerPart.c = this.verticalSize;
                     // Setting finished and clearing retracting ends the shrink; isFinished() then
-                    // reports true.
+                    // reports true. The last step's overshoot is dropped by moving anchorX back
+                    // onto the bar's centre and collapsing the bar to zero length there.
                     if (this.verticalSize <= 0f) {
+                        this.anchorX = this.anchorX + this.verticalSize/2;
+                        this.verticalSize = 0f;
                         finished = true;
                         retracting = false;
                     }
+                    this.centerPart.a = this.anchorX;
+                    this.centerPart.c = this.verticalSize;
                     // The side parts are rebuilt every frame to reach the bar's current ends, so
                     // the three pieces still span the whole edge.
                     this.topPart.a(0, this.anchorY, this.anchorX, this.barWidth);
@@ -242,12 +246,14 @@
                 default:
                     this.horizontalSize = this.horizontalSize - shrinkingDistance;
                     this.anchorY = this.anchorY + shrinkingDistance/2;
-                    this.centerPart.b_4 = this.anchorY;
-                    this.centerPart.d = this.horizontalSize;
                     if (this.horizontalSize <= 0f) {
+                        this.anchorY = this.anchorY + this.horizontalSize/2;
+                        this.horizontalSize = 0f;
                         finished = true;
                         retracting = false;
                     }
+                    this.centerPart.b_4 = this.anchorY;
+                    this.centerPart.d = this.horizontalSize;
                     this.topPart.a(this.anchorX, 0, this.barWidth, this.anchorY);
                     this.bottomPart.a(this.anchorX, this.anchorY + this.horizontalSize, this.barWidth, this.boundsHeight - (this.anchorY + this.horizontalSize));
                     break;
